When a check in the main screen test fails, the report says almost nothing useful. A failed selection check gives a bare "expected true" with no hint of which bottom bar cell is lit. A failed banner check does not say which tab it came from. A missing dialog, page or banner shows up as a NullPointerException rather than a failed assertion. Each failure should name the tab, cell, dialog or cached file involved and show the state actually found, so a broken run can be understood without re-running it under a debugger.

The test makes two end-to-end passes over MainActivity. The first checks that the ViewPager has four titled tabs, that its selection stays in step with the bottom bar, and that the first three tabs show an ad banner. The second checks that back opens a SweetAlertDialog that can cancel or quit, and that quitting empties the cache directory. Every check uses the bare JUnit assertEquals, assertTrue or assertFalse with no message.

For the selection checks, the failure output is close to useless. Take the step where the test taps cell 2 and then sets the pager to 1. If the listener from pager to bar is broken, the bar still has cell 2 lit. The test then stops at assertTrue(bar.getChildAt(1).isSelected()) with a plain AssertionError and no text. Nothing tells the reader that cell 2 is still on, or whether no cell is on at all. I want every selection assertion to print the whole bar, for example "[0:off, 1:off, 2:on, 3:off]", together with the pager's current item. Then the direction of the broken link can be read straight from the report.

I could write a separate message at each call site that names only the one cell being checked. The bar state is the same kind of information at all four selection checks, though. So a small private helper that walks bar.getChildCount() and lists each index as on or off is cleaner. It uses only ViewGroup and View calls the test already makes. It also stays correct if the bar ever gains or loses a cell, because it reads the count instead of assuming four.

The title loop and the tab count need the same care. assertEquals(titles[i], getPageTitle(i)) reports the two strings but not the index. With four similar upper-case titles, "expected VIDEOS but was RADIO" is much easier to act on when it also says tab 1. The count check gets a message saying it counts the pager's tabs. Adding a message keeps the same assertEquals comparison through its message overload, so nothing gets looser.

The banner loop hides two failure modes behind a NullPointerException. First, if a fragment has no view yet, getItem(i).getView() is null. Second, if the layout lacks R.id.adView, findViewById returns null. A third case is an AdView with no children: getChildAt(0) is null and the getText call then fails. Each of these should become a named assertion, such as "tab 2 has no adView" or "banner of tab 0 is empty". That means assertNotNull, and also an assertion that the banner has at least one child before the text is read. These are new, stricter checks. They do not loosen the existing text comparison, which stays character for character and only gains a message naming the tab. The change needs imports for assertNotNull and for android.view.View.

In the back test, ShadowDialog.getLatestDialog() returns null if onBackPressed opens nothing. Today that surfaces as a NullPointerException on dialog.isShowing(). I want an explicit assertNotNull that says back opened no dialog. The second dialog, the one used for confirming, is cast inline and clicked. I pull it into a local so that it too can be checked for null and for being shown before its confirm button is pressed. Because of the earlier successful back press, it is probably a fresh instance, but the test does not depend on that.

The finishing checks get messages that say whether cancel wrongly closed the activity or confirm failed to close it. The final cache check gets the most useful diagnostic. When it fails, the message lists the cache directory's contents with Arrays.toString(main.getCacheDir().list()). That shows whether nothing was deleted or whether "cached" alone survived. It needs a java.util.Arrays import. If the directory itself is gone, list() returns null and Arrays.toString prints "null", which is still readable and does not throw.

For an example, suppose bar-to-pager works but pager-to-bar does not. Today the run ends with "java.lang.AssertionError" and nothing more. With the new messages it ends with "cell 1 not lit after pager moved to 1, bar [0:off, 1:off, 2:on, 3:off]". In a passing run, every assertion evaluates exactly the same conditions as before. The messages are built eagerly as strings, which costs nothing that matters in a test.

The order of actions stays unchanged: taps, pager moves, back presses and the idle wait happen exactly as now, so the behaviour under test is the same. Only the failure reports become informative, plus the few null and empty checks that turn crashes into named failures.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +37,47 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         ViewGroup bar = main.findViewById(R.id.bottomNavigation);
         String[] titles = {"TV", "VIDEOS", "RADIO", "PLUS"};
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("number of pager tabs", 4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+            assertEquals("title of tab " + i, titles[i], pager.getAdapter().getPageTitle(i));
         }
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertTrue("cell 0 not lit at start, bar " + describeBar(bar), bar.getChildAt(0).isSelected());
 
         // Tapping the third bar cell moves the pager to index 2. Setting the pager to 1 afterwards
         // must move the lit cell back, so selection flows in both directions.
         bar.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager item after tapping cell 2, bar " + describeBar(bar), 2, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertFalse(bar.getChildAt(2).isSelected());
+        assertTrue("cell 1 not lit after pager moved to " + pager.getCurrentItem() + ", bar " + describeBar(bar),
+                bar.getChildAt(1).isSelected());
+        assertFalse("cell 2 still lit after pager moved to " + pager.getCurrentItem() + ", bar " + describeBar(bar),
+                bar.getChildAt(2).isSelected());
 
         // The banner of each tab that has one.
         for (int i = 0; i < 3; i++) {
-            ViewGroup ad = main.adapter.getItem(i).getView().findViewById(R.id.adView);
+            View page = main.adapter.getItem(i).getView();
+            assertNotNull("tab " + i + " has no view", page);
+            ViewGroup ad = page.findViewById(R.id.adView);
+            assertNotNull("tab " + i + " has no adView", ad);
+            assertTrue("banner of tab " + i + " is empty", ad.getChildCount() > 0);
             // The banner's first child must read Annonce plus the ad unit id, which the AdView
             // used in these tests writes when loadAd runs.
-            assertEquals("Annonce ca-app-pub-0000000000000000/1111111111", ((TextView) ad.getChildAt(0)).getText().toString());
+            assertEquals("banner text of tab " + i, "Annonce ca-app-pub-0000000000000000/1111111111",
+                    ((TextView) ad.getChildAt(0)).getText().toString());
         }
+    }
+
+    // Lists each bar cell as its index followed by on or off, so a failed selection check shows
+    // the whole bar instead of a single boolean.
+    private static String describeBar(ViewGroup bar) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(bar.getChildAt(i).isSelected() ? ":on" : ":off");
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -62,20 +85,24 @@
         MainActivity main = (MainActivity) RobolectricHost.startApp();
         main.onBackPressed();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue("back dialog is not showing", dialog.isShowing());
         dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         // Cancel dismisses through the dialog's own handling, so the test waits until the dialog
         // is gone before checking that the activity stayed open.
         RobolectricHost.idleUntil(() -> !dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("cancel closed the activity", main.isFinishing());
 
         // A file placed in the cache directory before confirming lets the test prove that quitting
         // deletes what is cached.
         File cached = new File(main.getCacheDir(), "cached");
-        assertTrue(cached.createNewFile());
+        assertTrue("could not create " + cached, cached.createNewFile());
         main.onBackPressed();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(main.isFinishing());
-        assertFalse(cached.exists());
+        SweetAlertDialog quit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second back opened no dialog", quit);
+        assertTrue("second back dialog is not showing", quit.isShowing());
+        quit.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue("confirm did not close the activity", main.isFinishing());
+        assertFalse("cache not emptied on quit, left: " + Arrays.toString(main.getCacheDir().list()), cached.exists());
     }
 }
